The article screen loads the page once and then ignores it. A reader who follows a link inside an article and presses back is thrown out of the screen. A recreated screen starts again at the first article, whatever page was open. The page is also never told when the screen goes to the background.

Back should return through the pages read here before leaving. A recreated screen should reopen the page the reader was on, and the page should pause and resume with the screen. The header arrow should still leave directly, and the interstitial and banner behaviour should stay as it is.

The screen treats its WebView as something to fill once. The method that sets it up turns on JavaScript, installs a client and ends with a plain loadUrl of the address from the newsData extra. After that, nothing in the back handling or the pause and resume overrides refers to the page. The banner gets pause and resume calls, but the article, which is the point of the screen, does not.

The most noticeable effect is on back. onBackPressed logs the event, reads the interstitialAd preference and then either shows the ad or calls super.onBackPressed. It never asks whether the WebView has somewhere to go back to. Suppose the reader opens article A, taps a link to page B and presses back with interstitialAd set to "0". Today the screen closes from B. With the preference at "1", the same press shows an interstitial and the reader leaves once it is dismissed. Neither outcome is a return to A.

The second effect is on recreation. onCreate receives savedInstanceState, but the setup never sees it, so loadUrl always gets the address from the extra. A reader on page B whose activity is rebuilt lands on A again with an empty history. Whether rotation alone triggers this depends on the manifest, which I still have to check. Process death in the background leads to it in any case.

For back, I put the history step at the top of the onBackPressed override, right after the log call. If canGoBack is true, the WebView goes back and the method returns. In the example, the first press on B shows A and the second press, on A, finds no earlier page and takes the existing path with the preference check and the ad. Each press is still logged, so the event count keeps its meaning.

The tempting alternative is an OnBackPressedCallback registered on the dispatcher, which is the more modern shape. It would break leaving here. The interstitial's dismissal and show failure both finish the exit by calling onBackPressedDispatcher.onBackPressed(), and an enabled callback would catch that call. A reader who taps the header arrow on B would watch an ad and then be moved to A instead of leaving. The dispatcher's fallback does not run this override, so keeping the step in the override separates a back press from the end of an exit.

The header arrow keeps calling showAd directly, and I want that to remain deliberate. Some pages redirect by script, and stepping back onto such a page can send the reader straight forward again. An arrow that ignores the history gives a way out that the page cannot interfere with. I add that to the comment there, because otherwise someone will sooner or later make the arrow match the back key.

For recreation, the platform already offers saveState and restoreState on WebView, which carry the back and forward list and not just one address. That matters because back now depends on that list: restoring only B would show the right page, but the next press would leave instead of going to A. restoreState is meant to run before the WebView has loaded anything, so it has to replace the initial loadUrl and not follow it. The saved bundle therefore travels from onCreate through declaration into the WebView setup.

The history bundle can grow with every page visited, and saved instance state crosses a Binder transaction whose buffer is about one megabyte for the whole process. Exceeding it crashes the app as it goes to the background, which is far worse than losing history. I measure the bundle by writing it to a Parcel and keep it only up to 256 KB, which leaves room for the rest of the activity state. Writing to a Parcel is a small cost, paid only when state is saved.

When the history is too large, the address of the current page is still saved separately. A recreated screen then tries three sources in order: the saved history, the saved address, and the address from the extra. With A and B visited and a small bundle, the new screen opens B and back goes to A. With an oversized bundle, it opens B and back leaves. With no saved state it opens A, exactly as today. An empty or missing result from restoreState falls through to the same fallbacks, so a bundle the WebView refuses cannot leave a blank screen.

A missing newsData extra, or one with an empty url, still skips the loading branch. The WebView then has no address, and the save method returns before storing anything, so a recreated blank screen behaves as it does now. canGoBack is also false on a WebView that has loaded nothing, so back closes that screen on the first press, or goes through the ad, as before.

For the background, I call onPause and onResume on this WebView beside the banner's calls. pauseTimers looks like the stronger tool, but it acts on every WebView in the process, and the ads probably use WebViews of their own. An interstitial shown over the article pauses this activity, so a global pause could freeze the very ad the reader is waiting to close. The call on the single instance is a best-effort pause and does not stop scripts, which is enough here.

I leave destruction of the WebView out. The setup shows a progress dialog that nothing in this class hides, so the installed client probably does it when a page finishes. Destroying the WebView in the middle of a load could cut that callback off. That is a question to settle together with the client and the dialog, not something to slip in here. The dialog is still shown once per setup, also when the page comes from saved state, which again ends in a page load that the client can observe.

Two comments would become false and need to change with the behaviour. The note on isShowInterstitialAds says the preference is read on every back press, but from now on it is read only when a press is about to leave. The description of onBackPressed needs the history step between logging and the preference check. The overview at the top should mention saved pages as well, since that is where a newcomer looks first.

Callers need nothing new. The news fragment still passes its item as newsData, and the Robolectric test that builds this activity and runs setup starts without saved state, so it still gets a plain loadUrl of the article's address. New tests should pin down four things: back with one earlier page keeps the activity open, back on the first page finishes it when interstitialAd is not "1", a recreated activity opens the last page, and the dismissal callback finishes the activity even when the WebView has history. The last one matters most, because it protects the choice between the override and the dispatcher.

@@ -3,15 +3,18 @@
  * interstitial ad on the way out. onCreate inflates the binding and calls declaration, which reads
  * the serializable newsData extra, loads its url when that is non-empty and sets up the banner
  * from the bannerAd preference. setHeader then wires the back arrow. onResume resumes the banner
- * and requests an interstitial each time. The callbacks of that request finish the back navigation
- * through the back dispatcher once the ad is dismissed or fails to show, and the banner follows
- * the activity's pause, resume and destroy calls.
+ * and the page and requests an interstitial each time. The callbacks of that request finish the
+ * back navigation through the back dispatcher once the ad is dismissed or fails to show, and the
+ * banner follows the activity's pause, resume and destroy calls. A back press walks through the
+ * pages visited in the WebView before it leaves, and onSaveInstanceState keeps those pages so that
+ * a recreated screen reopens the one the reader was on.
  */
 package com.dalrotra.nysescreener.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -36,8 +39,8 @@
      */
     private var newsDataModel: NewsTickerResModel.DataModel? = null
     /**
-     * Read again from preferences on every back press, so a changed interstitialAd value takes
-     * effect without recreating the screen.
+     * Read again from preferences on every back press that is about to leave the screen, so a
+     * changed interstitialAd value takes effect without recreating it.
      */
     private var isShowInterstitialAds: String? = null
     private lateinit var isBannerAds: String
@@ -47,13 +50,27 @@
      * do nothing in that case.
      */
     private var adView: AdView? = null
+
+    private companion object {
+        /** Holds the WebView's own state, which includes its back and forward list. */
+        const val KEY_PAGE_STATE = "pageState"
+
+        /** Holds the address of the open page, for when the full state is not available. */
+        const val KEY_PAGE_URL = "pageUrl"
+
+        /**
+         * Saved instance state crosses a Binder transaction with a buffer of about 1 MB for the
+         * whole process, so a larger page state is dropped instead of risking a crash.
+         */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOptionNewsViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
-        declaration()
+        declaration(savedInstanceState)
         setHeader()
     }
 
@@ -62,13 +79,14 @@
         binding.header.ivBack.visibility = View.VISIBLE
         // The arrow goes straight to showAd instead of through onBackPressed, so no back-press
         // event is logged and the preference is not read; any exit from here comes from the
-        // onAdDismissed or onAdShowError callbacks set in initInterstitialAds.
+        // onAdDismissed or onAdShowError callbacks set in initInterstitialAds. It also ignores the
+        // visited pages on purpose, so a page that keeps redirecting cannot hold the reader here.
         binding.header.ivBack.setOnClickListener {
             InterstitialAdManager.showAd(this)
         }
     }
 
-    private fun declaration() {
+    private fun declaration(savedInstanceState: Bundle?) {
         // The typed getSerializableExtra exists only from API 33 (TIRAMISU); older releases need
         // the untyped call plus a nullable cast, which gives null for a missing extra.
         newsDataModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -80,7 +98,7 @@
         val url = newsDataModel?.url
         // An absent or empty url skips loadWebView, so the progress dialog is never shown for it.
         if (!url.isNullOrEmpty()) {
-            loadWebView(url)
+            loadWebView(url, savedInstanceState)
         }
 
         // Only the exact string "1" enables the banner; any other value hides the container.
@@ -107,7 +125,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebView(url: String) {
+    private fun loadWebView(url: String, savedInstanceState: Bundle?) {
         // Nothing in this class hides this dialog again.
         Utility.showProgressDialog(getString(R.string.please_wait), this)
         binding.webView.settings.javaScriptEnabled = true
@@ -119,13 +137,56 @@
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         binding.webView.webViewClient = WebViewActivity.MyWebViewClient(this)
-        binding.webView.loadUrl(url)
+        openPage(url, savedInstanceState)
+    }
+
+    /**
+     * Opens the page a recreated screen was on, or the article at [url] on a first start. The
+     * state is restored instead of loading an address, because restoreState expects a WebView that
+     * has not loaded anything yet.
+     */
+    private fun openPage(url: String, savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState != null) {
+            val pages = binding.webView.restoreState(pageState)
+            if (pages != null && pages.size > 0) {
+                return
+            }
+        }
+        val lastUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        binding.webView.loadUrl(if (lastUrl.isNullOrEmpty()) url else lastUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding.webView.url
+        // Without an address nothing was loaded, so there is no page to come back to.
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null && fitsInSavedState(pageState)) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
-        // The banner is paused before super.onPause and resumed after super.onResume, so it only
-        // runs while the activity is in the foreground.
+        // The banner and the page are paused before super.onPause and resumed after super.onResume,
+        // so they only run while the activity is in the foreground. pauseTimers is avoided because
+        // it would stop every WebView in the process, including any that an ad uses.
         adView?.pause()
+        binding.webView.onPause()
         super.onPause()
     }
 
@@ -138,17 +199,25 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        binding.webView.onResume()
         // Runs on every resume, so an interstitial is requested again after returning from another
         // screen or from the ad itself.
         initInterstitialAds()
     }
 
     /**
-     * Each back press is logged first; with interstitialAd equal to "1" the ad is shown and
-     * leaving waits for the ad callbacks, otherwise the screen closes at once.
+     * Each back press is logged first, then goes to the previous page in the WebView if there is
+     * one. On the first page, with interstitialAd equal to "1" the ad is shown and leaving waits
+     * for the ad callbacks, otherwise the screen closes at once.
      */
     override fun onBackPressed() {
         NYSEScreener.logBackPressedEvent(this)
+        // Handled here and not in a dispatcher callback: the ad callbacks leave through the
+        // dispatcher, and a callback there would turn that exit into a step back.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         isShowInterstitialAds = NYSEScreenerPrefManager.getInstance(this).getStringPref("interstitialAd")
         if (isShowInterstitialAds == "1") {
             InterstitialAdManager.showAd(this)
